The language screen sends three requests whose outcome does not matter to it: saving the chosen language, and unbinding push in two variants. Each one spells out a full anonymous callback. The language request repeats the same two statements for success and failure, and the push requests carry empty methods, so a reader must compare the bodies to learn that the outcome is irrelevant. Make that intent plain at each call and state the shared behaviour once. The app must still restart after the language request however it ends, and unbinding results must stay ignored.

The language request in changeLanguage hands enqueue an anonymous Callback with two methods. Both do exactly the same thing: work out the type with EnvUtils.getLanguageType(language.getLang()) and pass it to restartApp. The comment inside onResponse has to explain that both callbacks restart the app, because the shape of the code suggests the opposite. Two separate bodies normally mean two separate outcomes, and here a reader must compare them to find out there is only one.

The push unbinding code has the same awkwardness in a quieter form. One branch calls unBoundBody with a PushRequest and the other calls unBind with the push token, and each supplies a ten-line anonymous class whose methods do nothing. The only content is a Chinese comment saying that it does not matter whether the server unbinds successfully. The cause is the same in all three calls: Retrofit's Callback splits completion into an answer and a failure, while this screen only cares that the request has ended, or does not care at all.

I want one small type that expresses this. A private static nested class, FinishedCallback, takes a Runnable and runs it from both onResponse and onFailure. The language call then passes a single lambda that restarts the app, and the two unbind calls pass an empty lambda. The rule that success and failure are treated alike is written in one place, and every call reads as what it does when the request is over.

The smaller alternative is to keep the anonymous class in changeLanguage and move its two statements into a helper method. That removes the repeated statements but leaves both overrides in place, and it does nothing for the empty callbacks in the unbind branches. Another option is a separate do-nothing callback next to the restarting one. That would mean two types for what is one idea with a different action, so I prefer passing an empty Runnable. The empty lambda at the call is honest about ignoring the result, and the existing comment stays beside it to say why.

Take a language whose code is "en". Under the present code, a successful answer reaches onResponse, which computes the type for "en" and calls restartApp with it. An error status such as 500 also arrives in onResponse, since Retrofit treats any HTTP answer as a response, and it takes the same path. A lost connection reaches onFailure, which computes the same type from the same code and calls restartApp again. With FinishedCallback all three cases run the one lambda, which computes the type for "en" and calls restartApp once.

The moment of evaluation matters a little, so I keep it. The type is computed today when the callback fires, not when the request is sent, and the lambda preserves that because getLanguageType sits inside it. The language parameter is never reassigned, so capturing it is legal. The click tracking that follows still goes out right after enqueue returns, without waiting for the server, because enqueue remains asynchronous and the tracking code stays below it.

For the unbind calls, suppose the phone is a domestic brand and the request fails. Today onFailure is an empty body and nothing happens; afterwards onFailure runs an empty lambda and nothing happens either. The other branch behaves the same for unBind. I keep the two service calls and their arguments as they are, including the difference between the PushRequest and AppCommonUtils.getPushToken(), because which identifier each branch sends is a separate matter from how the answer is received.

The generic parameter on FinishedCallback lets the diamond take its type from each enqueue call, so the three uses do not need to spell out ResponseBody or UResponse<String>. That leaves those two imports with no purpose in this file, and they go as well. Callback, Call and Response are still needed by the nested class itself. Making the class static means it holds only the action it is given. The restart lambda still refers to the activity, as it must, while the empty ones capture nothing, unlike anonymous classes written inside an instance method.

I place the nested class at the end, after onDestroy, where it stays out of the way of the screen's own flow. It is private, so nothing outside gains or loses a name. The generated view binding class keeps a LanguageActivity in its target field, and that is unaffected because the activity's own type does not change.

A test should pin down the ending of each request rather than the helper's structure. For the language request, a normal answer, an error status and a failed call should each lead to exactly one restart with the type for the chosen code. For unbinding, both branches should be exercised with an answer and with a failure, checking that neither throws or triggers a restart of its own. I have not run any of this, but the equivalence follows directly from the two bodies being identical or empty today.

@@ -37,7 +37,6 @@
 import com.valrevan.immediateposition.data.engine.CarMonitorEngine;
 import com.valrevan.immediateposition.data.engine.CarMonitorManager;
 import com.valrevan.immediateposition.data.entity.Result;
-import com.valrevan.immediateposition.data.entity.UResponse;
 import com.valrevan.immediateposition.data.entity.me.I18nLanguageBean;
 import com.valrevan.immediateposition.data.entity.push.PushRequest;
 import com.valrevan.immediateposition.data.entity.user.User;
@@ -52,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -338,21 +335,10 @@
     private void changeLanguage(I18nLanguageBean language) {
         String lang = EnvUtils.toServerLanguage(language.getLang());
 
-        AddressResolver.getApiService().setI18n(DateUtils.timezoneOffsetSeconds(), lang).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Both callbacks restart the app, so the switch goes ahead even if the request
-                // fails or returns an error status.
-                int type = EnvUtils.getLanguageType(language.getLang());
-                restartApp(type);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                int type = EnvUtils.getLanguageType(language.getLang());
-                restartApp(type);
-            }
-        });
+        // The app restarts however the request ends, so the switch goes ahead even if it fails or
+        // returns an error status.
+        AddressResolver.getApiService().setI18n(DateUtils.timezoneOffsetSeconds(), lang).enqueue(
+                new FinishedCallback<>(() -> restartApp(EnvUtils.getLanguageType(language.getLang()))));
 
         // Tracking is sent right away, before the server answers.
         Map<String, String> eventParam = new HashMap<>();
@@ -372,27 +358,11 @@
             if (AppCommonUtils.isDomesticPhoneBrand()) {
                 PushRequest request = new PushRequest();
                 request.setClientId(clientId);
-                AddressResolver.getApiService().unBoundBody(request).enqueue(new Callback<UResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        // 服务器解绑是否成功，无关紧要，不影响下面的操作继续
-                    }
-
-                    @Override
-                    public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                    }
-                });
+                // 服务器解绑是否成功，无关紧要，不影响下面的操作继续
+                AddressResolver.getApiService().unBoundBody(request).enqueue(new FinishedCallback<>(() -> { }));
             } else {
-                AddressResolver.getApiService().unBind(AppCommonUtils.getPushToken()).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // 服务器解绑是否成功，无关紧要，不影响下面的操作继续
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+                // 服务器解绑是否成功，无关紧要，不影响下面的操作继续
+                AddressResolver.getApiService().unBind(AppCommonUtils.getPushToken()).enqueue(new FinishedCallback<>(() -> { }));
             }
         }
     }
@@ -472,4 +442,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one action when a request is over, whether the server answered or the call failed.
+     */
+    private static class FinishedCallback<T> implements Callback<T> {
+        private final Runnable action;
+
+        FinishedCallback(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            action.run();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            action.run();
+        }
+    }
+
 }
